Logging out wipes everything the app keeps about the user, including the phone number, so whoever signs in again on the same device has to type the number from scratch every time. The phone should be remembered across logout so a login screen can offer it again. Everything else should still be cleared, and nothing logged-in-ness depends on should change: after logout the user is still logged out and the regular phone value is still empty. Users who don't want their number offered next time should be able to have it forgotten.

Today `login` writes the user id and the phone, and `logout` calls `editor.clear()` and then `setUserId(context, 0)`. Because `Editor.clear` is applied before any puts at commit time, that single commit empties the preferences file and leaves only `userId` at 0. The phone goes with everything else, and nothing is left that could prefill a login form. Only the stored id decides whether a user counts as logged in, so it is the phone value itself that is lost here, not any notion of being signed in.

I don't want to simply stop `logout` from clearing `phone`. `getPhone` is what the app treats as the current user's number: the pay-password screen sends a validation code to it and shows it. A test also expects `getPhone` to match the number after a login attempt while `isUserLogin` is false. Changing what `getPhone` returns after logout would quietly change those meanings. A separate key, `lastPhone`, keeps the two ideas apart. `phone` stays "the signed-in user's phone" and is wiped as before, while `lastPhone` means "the number last used on this device" and outlives logout.

`login` therefore writes `lastPhone` as well, from the same `user.getPhone()` it already stores. A new `getLastPhone` reads it through the existing `getString`, so an absent value comes back as "" just like every other string here. If a user object ever carries a null phone, `putString` with null probably acts as a removal on Android, and the getter then still returns "".

The interesting part is `logout`. I read the remembered phone before calling `editor.clear()`. After the clear I put it back only when it is non-empty, then call `setUserId(context, 0)` as before. Since clear runs first when the commit applies, the re-put value survives. The whole thing is still one synchronous commit inside `setUserId`. I considered removing keys one by one instead of clearing, but that would force `logout` to list every key the class knows about, and any key added later would leak across users. Keeping `clear` and exempting one key is the smaller, safer rule. Skipping the put for an empty value avoids writing a pointless empty entry.

For the opt-out, `forgetLastPhone` removes the key and commits, following the same edit-then-commit pattern as the other setters. It does not touch `phone` or `userId`, so calling it while logged in leaves the session alone.

Here is an example. Suppose a user with id 12 and phone "12345678901" logs in and then logs out. Under the present lines, after logout `getUserId` is 0, `isUserLogin` is false, `getPhone` is "", and no trace of the number remains. Under the new lines the first three are identical, and `getLastPhone` returns "12345678901". If `forgetLastPhone` is called after that, `getLastPhone` returns "", and a second logout writes nothing back for it because the value read before the clear is empty.

The comments need attention. The header describes logout as wiping the file and writing an id of 0, which is no longer the whole truth. The `logout` doc says the commit leaves only `userId` set, and the `login` doc says only the id and phone are stored. All three get updated to mention the remembered phone. Existing callers keep compiling and get what they get today: `login`, `logout`, `getPhone` and `isUserLogin` keep their signatures and observable results, apart from the extra key.

A test should log in, log out, and then assert that `isUserLogin` is false, `getPhone` is "", and `getLastPhone` equals the login phone. It should also check that after `forgetLastPhone` and another logout, `getLastPhone` is "". Finally, it should confirm that a second login with a different phone replaces the remembered value.

@@ -2,8 +2,9 @@
  * Keeps the signed-in user's details in a private preferences file named spUser, through one
  * static SharedPreferences and one shared Editor. init must run before any other method, because
  * every accessor uses those fields and would otherwise throw a NullPointerException. A user counts
- * as logged in while the stored id is non-zero. login stores the id and phone, and logout wipes
- * the file and writes an id of 0. Each setter commits synchronously.
+ * as logged in while the stored id is non-zero. login stores the id and phone and also remembers
+ * the phone under a separate key; logout wipes the file except that remembered phone and writes
+ * an id of 0. Each setter commits synchronously.
  */
 package com.cydefen.zhubao.util;
 
@@ -79,6 +80,22 @@
         setString(context, "phone", phone);
     }
 
+    /**
+     * The phone of the last user who logged in on this device. Unlike getPhone it survives
+     * logout, so a login screen can offer it again; returns "" when none is remembered.
+     */
+    public static String getLastPhone (Context context) {
+        return getString(context, "lastPhone");
+    }
+
+    /**
+     * Drops the remembered phone, for users who do not want it offered on the next login.
+     */
+    public static void forgetLastPhone (Context context) {
+        editor.remove("lastPhone");
+        editor.commit();
+    }
+
     public static String getString (Context context, String key) {
         return spUser.getString(key, "");
     }
@@ -120,19 +137,25 @@
 
     /**
      * Editor.clear is applied before the puts when committing, so this removes every key and then
-     * leaves userId set to 0, all in the single commit inside setUserId.
+     * leaves userId set to 0 and the remembered phone, if any, back in place, all in the single
+     * commit inside setUserId.
      */
     public static void logout(Context context) {
+        String lastPhone = getLastPhone(context);
         editor.clear();
+        if (!lastPhone.isEmpty()) {
+            editor.putString("lastPhone", lastPhone);
+        }
         setUserId(context, 0);
     }
 
     /**
-     * Only the id and phone are stored here; nickname, head URL and the other fields need their
-     * own setters.
+     * Only the id and phone are stored here, the phone also as the remembered one that outlives
+     * logout; nickname, head URL and the other fields need their own setters.
      */
     public static void login(Context context, User user) {
         setUserId(context, user.getId());
         setPhone(context, user.getPhone());
+        setString(context, "lastPhone", user.getPhone());
     }
 }
